The buy-a-store form forgets its state whenever the system recreates the page, for example after a configuration change or when the process is reclaimed in the background. The chosen platform falls back to the prompt and has to be picked again, typed text can go missing, and the 60-second wait between verification codes is forgotten, so another SMS can be requested at once. Keep everything the user has filled in, and let the wait carry on from where it really stands, with the button showing the time left. A destroyed page should not leave its countdown running. Toast texts and the length of the wait stay as they are.

The form keeps its state in two places that both die with the activity instance. The platform key sits in the private field platform, which starts as an empty string, and the visible name sits in the binding, where initData writes 请选择平台 every time. A recreated activity therefore begins with a blank key and the prompt, whatever the user chose before. Since submission is refused while the key is blank, the user has to open the popup again for a choice already made.

The wait between codes is weaker still, because it has no state of its own. SendCodeClickListener compares the text of the asbs_yzm button with 获取验证码 and treats anything else as a running countdown. The label is thus both what the user reads and what the rule depends on. A recreated activity inflates a fresh button, which probably carries the idle label from the layout, so the rule forgets that a code went out a few seconds earlier.

There is also a loose end in the countdown itself. The OnNextListener passed to RxJavaUtil.countDown calls findViewById on the activity, so it holds on to it, and nothing is kept here with which the countdown could be stopped. After a recreation the old one probably goes on updating a button that is no longer on screen, while the new button knows nothing of it. Any repair that lets the wait continue needs a countdown that belongs to one instance and ends with it.

The root need is to separate the fact from its display. The fact is a moment in time before which no new code may be requested, so I store that moment in nextCodeAt and derive everything else from it. The label becomes output only. One Long is easy to put in a Bundle, and it stays correct however long the activity is gone, whereas a saved count of seconds would have to be corrected for the gap.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, it includes time the device spends asleep, and the user cannot shift it through the date settings. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so the saved moment and the current reading belong to the same boot. It is also the clock that CountDownTimer measures against, which keeps the label and the rule in step.

Saving the button's text would be the smallest step the present code suggests, and I reject it. A restored label of 42 would make the listener refuse taps, but nothing would count it down, so the button would stay locked. Keeping the rule on the label and restarting a full 60 seconds would punish the user for a recreation they did not cause. The stored moment avoids both, since the remaining time is simply nextCodeAt minus the current reading.

To show the wait I switch from RxJavaUtil.countDown to the platform's CountDownTimer. The existing helper probably could run for a different number of seconds, but I would have to check whether it returns something that can be disposed. CountDownTimer has a documented cancel, takes the remaining milliseconds directly, and calls back on the thread that created it when that thread has a looper. Its onFinish gives a clear place to put 获取验证码 back on the button.

Take a code sent when the clock reads 100000 and a recreation that completes at 118500. Under the present lines the new button presumably shows the idle label, so a tap passes the frequency check and goes on to the phone check, and a second code can be requested after 18.5 seconds. Under the new lines nextCodeAt is 160000 and comes back from the Bundle, codeWaitLeft gives 41500, the button shows 42, and the same tap gets 获取验证码太频繁.

The second example is the platform. Suppose the user picks an entry with key A and name 平台A, and the activity is then recreated. Today platform is the empty string again and the binding says 请选择平台. With the state saved, platform is A and the binding says 平台A, so the form can go on where it was. If nothing was chosen, the saved key is empty and the saved name is the prompt itself, so restoring them changes nothing.

I restore in onRestoreInstanceState and not in initData. The latter does receive a Bundle, but whether the base class passes the saved state or the launch extras there has to be checked, and I do not want to rest on it. onRestoreInstanceState gets the saved state by contract and runs after onCreate, where the base class probably calls initData. The saved platform name therefore lands on top of the prompt. The prompt line gets a short remark saying so, because the order matters.

The typed fields need explicit care too. Views with ids restore their own text, but this layout is driven by binding variables, and a pending binding pass with null variables can wipe what the view has just restored. Writing accountNumber, contactPhone and verifyCode back to the binding settles it, because the next pass then writes the right values. A field never typed in is saved as null and returns as null, which is how a fresh form starts.

Rounding deserves a moment. CountDownTimer reports milliseconds left, and plain division would show 59 almost immediately and 0 during the last second while taps are still refused. Rounding up gives 60 at the start and 1 near the end, and the idle label arrives with onFinish. The timer is started just after the deadline is set, so its end cannot come before nextCodeAt. Once the button reads 获取验证码, then, the rule has already opened and a tap is never wrongly refused.

Some limits remain and I accept them. Leaving the page for good and opening it anew still starts without a wait, since no instance state carries over, just as today. If the activity is recreated while the code request is in flight, the answer belongs to the old instance and probably gets dropped with its lifecycle, so no wait is recorded. Cancelling in onDestroy covers the timer, and showCountdown cancels any earlier one first, so two timers never write to the same button.

A test should recreate the activity through ActivityScenario and pin three things. After picking a platform and typing a description, phone and code, all of them are still in the binding and a submission is not refused for a missing platform. With a wait under way, the label after recreation is the remaining seconds rounded up, not 60, and a tap is refused. Once the deadline has passed before the restore, no countdown starts and a tap goes on to the phone check.

@@ -2,12 +2,14 @@
  * Runs a "want to buy a store" form. The user picks a platform from a popup and describes the
  * store they want; a user who is not logged in also enters a phone number and an SMS code before a
  * POST submits the form. Three nested click listeners each hold the activity and reach into its
- * binding and private members. The code button's own text doubles as the countdown state, so a
- * code can only be sent while it shows the idle label.
+ * binding and private members. The filled-in form and the moment from which the next code may be
+ * requested are kept in the instance state, so both carry over to a recreated activity.
  */
 package com.drasarex.mod_online_store.ui.buy
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,8 +26,6 @@
 import com.zenvotro.lib_app.event.UmengEvent
 import com.zenvotro.lib_app.net.CommonRequest
 import com.zenvotro.lib_app.net.NetConfig
-import com.zenvotro.lib_app.utils.OnNextListener
-import com.zenvotro.lib_app.utils.RxJavaUtil
 import com.zenvotro.lib_app.utils.inflateBinding
 import com.zenvotro.net.EasyClient
 import com.zenvotro.net.Method
@@ -36,10 +36,18 @@
     val binding: StoreActivityBuyStoreBinding by lazy { inflateBinding<StoreActivityBuyStoreBinding>(
         R.layout.store_activity_buy_store) }
     /**
-     * Holds the key of the chosen platform. It stays blank until the popup's selection sets it,
-     * and SubmitClickListener will not submit while it is blank.
+     * Holds the key of the chosen platform. It stays blank until the popup's selection or a
+     * restored instance state sets it, and SubmitClickListener will not submit while it is blank.
      */
     private var platform: String = ""
+
+    /**
+     * The SystemClock.elapsedRealtime() reading from which a new code may be requested. The code
+     * button only displays the time left until then.
+     */
+    private var nextCodeAt: Long = 0L
+
+    private var codeCountdown: CountDownTimer? = null
 
     override fun getLayout(): Any? {
         return binding.root
@@ -52,6 +60,7 @@
     }
 
     override fun initData(bundle: Bundle?) {
+        // Only a starting value: onRestoreInstanceState replaces it with the saved name.
         binding.platformName = "请选择平台"
         // The phone-and-code section is shown only to users who are not logged in; logged-in users
         // submit without it.
@@ -63,6 +72,36 @@
     }
 
     override fun initView() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLATFORM, platform)
+        outState.putString(STATE_PLATFORM_NAME, binding.platformName)
+        outState.putString(STATE_INTRO, binding.accountNumber)
+        outState.putString(STATE_PHONE, binding.contactPhone)
+        outState.putString(STATE_VERIFY_CODE, binding.verifyCode)
+        outState.putLong(STATE_NEXT_CODE_AT, nextCodeAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        platform = savedInstanceState.getString(STATE_PLATFORM, "")
+        // The typed fields are set on the binding too, because a pending binding pass would
+        // otherwise overwrite the text the views have restored by themselves.
+        binding.platformName = savedInstanceState.getString(STATE_PLATFORM_NAME)
+        binding.accountNumber = savedInstanceState.getString(STATE_INTRO)
+        binding.contactPhone = savedInstanceState.getString(STATE_PHONE)
+        binding.verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE)
+        nextCodeAt = savedInstanceState.getLong(STATE_NEXT_CODE_AT)
+        if (codeWaitLeft() > 0) {
+            showCountdown()
+        }
+    }
+
+    override fun onDestroy() {
+        codeCountdown?.cancel()
+        super.onDestroy()
     }
 
     private fun commit() {
@@ -103,23 +142,39 @@
         CommonRequest.getCode(lifecycle, binding.contactPhone!!, "1001") {
             if (it) {
                 toast("发送成功")
-                // 60-second countdown shown on the code button
-                RxJavaUtil.countDown(60, object : OnNextListener {
-                    override fun onNext(t: Int?) {
-                        // While t is above zero the button shows the remaining seconds, for
-                        // example "59". At zero the idle label returns, which lets
-                        // SendCodeClickListener send a code again.
-                        if (t!! > 0) {
-                            findViewById<TextView>(R.id.asbs_yzm).text = t.toString()
-                        } else {
-                            findViewById<TextView>(R.id.asbs_yzm).text = "获取验证码"
-                        }
-                    }
-
-
-                })
-            }
-        }
+                nextCodeAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                showCountdown()
+            }
+        }
+    }
+
+    /** Milliseconds until a new code may be requested; zero or less when there is no wait. */
+    private fun codeWaitLeft(): Long = nextCodeAt - SystemClock.elapsedRealtime()
+
+    /** Shows the rest of the current wait on the code button, then the idle label again. */
+    private fun showCountdown() {
+        val codeButton = findViewById<TextView>(R.id.asbs_yzm)
+        codeCountdown?.cancel()
+        codeCountdown = object : CountDownTimer(codeWaitLeft(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows "0" while taps are still refused.
+                codeButton.text = ((millisUntilFinished + 999L) / 1000L).toString()
+            }
+
+            override fun onFinish() {
+                codeButton.text = "获取验证码"
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60_000L
+        const val STATE_PLATFORM = "buy_store_platform"
+        const val STATE_PLATFORM_NAME = "buy_store_platform_name"
+        const val STATE_INTRO = "buy_store_intro"
+        const val STATE_PHONE = "buy_store_phone"
+        const val STATE_VERIFY_CODE = "buy_store_verify_code"
+        const val STATE_NEXT_CODE_AT = "buy_store_next_code_at"
     }
 
     class PlatformClickListener(private val activity: BuyStoreActivity)
@@ -155,9 +210,8 @@
 
     class SendCodeClickListener(private val activity: BuyStoreActivity) : View.OnClickListener {
         override fun onClick(it: View?) {
-            // Any text other than the idle label means a countdown is running, so the tap is
-            // refused.
-            if ("获取验证码" != activity.findViewById<TextView>(R.id.asbs_yzm).text)
+            // The tap is refused until the wait that began with the last sent code is over.
+            if (activity.codeWaitLeft() > 0)
                 toast("获取验证码太频繁")
             else {
                 if (activity.binding.contactPhone.isNullOrBlank()) {
